On the batch-delete screen for evaluations, tapping the delete button sends the delete request immediately. There is no chance to back out after an accidental tap, and the user is never told how many items are about to go. If nothing is selected on the current page, the button still posts a request with an empty ID list.

Tapping delete should first ask the user to confirm, stating how many selected items will be deleted. With nothing selected, the screen should say so and send nothing. The deletion itself, its endpoints, parameters and result handling stay as they are.

Today the delete button's case in onClick calls delete() directly. delete() reads the current pager position, picks that page's fragment and its endpoint in one switch, and joins the selected IDs with "|". It then posts the IDs together with the token and the user ID. There is no step between the tap and the network call. Since this is a destructive batch operation over drafts, collections, reports and evaluations, a single stray tap can remove several items at once.

The empty case is just as unguarded. If selectedList is empty, the join loop never runs, builder stays empty, and the request goes out with an empty EvaluationsIDS, EvaluationsID or Reports value. What the server does with that is unclear. At best it answers with a non-1 code and a message. At worst it treats the empty value in some way nobody intended. Either way the client should not ask.

I notice the class already declares mDeleteCount and never uses it. It looks like it was meant for exactly this kind of count, so I put it to work. It will hold the number of items the confirmation is about.

The approach is to put a confirmation step in front of delete(). The button's case calls a new confirmDelete() instead. confirmDelete() reads the selection of the visible page. If the selection is empty, it shows a toast and returns. Otherwise it stores the size in mDeleteCount and shows an AlertDialog asking whether to delete that many items. Only the positive button calls delete(). The negative button just dismisses the dialog, and the selection stays as it was. AlertDialog and DialogInterface come from the platform, so the change only needs the two imports, android.app.AlertDialog and android.content.DialogInterface. For the toast I use ToastUtil.makeText(mContext, ...) the same way onFailure already does, so the style matches.

confirmDelete needs the same "which fragment belongs to this page" mapping that delete() has inside its switch. Copying that six-way switch a third time would be one more place where the 0–5 indices could drift apart. The header comment explicitly warns that the indices must agree everywhere. So I pull the fragment lookup into a private getSelectedList(int item) that returns the fragment's getSelectedList() for pages 0 to 5 and null for anything else. delete() then calls it once, and its switch only chooses the URL. Pages 0, 1 and 2 fall through to the shared DeleteEvaluations endpoint, because with the fragment choice gone those three cases are identical. Pages 3, 4 and 5 keep their own URLs unchanged. The comment above the switch claimed the page chooses both the list and the endpoint, which is no longer how it reads, so I rewrite it to match.

I considered keeping delete() untouched and having confirmDelete ask only for a count, or checking emptiness inside delete() itself. Putting the check in delete() would mix the "should we ask" decision with the request building. It would also mean the dialog shows before we know anything is selected. Splitting lookup, confirmation and request keeps each part small. It also lets delete() stay the single place that builds parameters. I also decided against capturing the list in confirmDelete and passing it to delete(). The dialog is modal, so the pager cannot change page while it is open, and delete() re-reading vp.getCurrentItem() gives the same page and the same fragment selection.

On null: the default branch of getSelectedList returns null. In confirmDelete I treat null the same as an empty list, so the toast shows and no request is sent. Under the old code, an out-of-range page would have made delete() fail on selectedList.size(). The pager only has six pages, so in practice this branch is not reached, but the combined check costs nothing. delete() itself is now reached only through the dialog's positive button, after a non-empty list has been seen.

Example one: on page 0 the user has selected two evaluations with IDs a1 and b2 and taps delete. Today that immediately posts EvaluationsIDS=a1|b2 to DeleteEvaluations. With the new lines, a dialog titled 删除 says 确定删除选中的2条内容吗？. Tapping 确定 posts exactly the same EvaluationsIDS=a1|b2 to the same URL. Tapping 取消 closes the dialog with both items still selected. On page 3 with one draft selected, the message counts 1, and after confirming the parameter is still EvaluationsID with that single ID.

Example two: on page 4 with nothing selected, today a request goes to DeleteIDSCollect with EvaluationsIDS set to the empty string, and whatever message comes back is toasted. With the new lines, a toast says 请先选择要删除的条目。, mDeleteCount is set to 0, and no request is made.

Everything after the request is left alone. The success handler still toasts the server message, returns RESULT_OK with mSelectedItem on code 1, and leaves the screen open otherwise. The failure handler still shows the generic network toast. The cancel button, the header taps, the select-all checkbox and onPageSelected are not part of this change. The class header comment describes the delete flow, so I extend it to mention the confirmation and the empty-selection refusal. I also replace the comment at the button's case so it says what the tap now does.

One thing callers will notice: the activity test that starts this screen and presses delete now meets a dialog instead of an immediate request. It will need to confirm the dialog before expecting a network call. That change in behaviour is the point of the task. A test should pin down four things. With nothing selected, tapping delete posts nothing and shows no dialog. With n items selected, the dialog message contains n. Cancelling sends nothing and keeps the selection. Confirming sends the same joined IDs, parameter name and URL as before for each of the six pages. The test should cover in particular that pages 0 to 2 still reach DeleteEvaluations with their own fragment's IDs.

Finally, the rewritten delete() still declares selectedList, url and currentItem under the same names. The code below the switch, the join loop and the parameter choice by currentItem, therefore compiles and behaves as it does now.

@@ -2,14 +2,18 @@
  * Batch-delete screen for six categories of the user's evaluations, shown as pages in a ViewPager.
  * Each page has a header text with a blue underline. Changing pages restyles the header, clears
  * every fragment's selection and unchecks "select all". The checkbox applies only to the visible
- * page's fragment. Delete reads the selected items from the current fragment and joins their IDs
+ * page's fragment. Delete first asks for confirmation, naming how many items are selected, and
+ * refuses with a toast when nothing is selected. Once confirmed, it reads the selected items from
+ * the current fragment and joins their IDs
  * with "|". It posts them with the token and user ID to an endpoint chosen by page. On server code
  * 1 it returns RESULT_OK with the page index. The page indices 0–5 must mean the same category in
  * mFragments, every switch and filterArea's callers.
  */
 package com.zentator.chaping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -104,7 +108,7 @@
 	 * successful delete.
 	 */
 	private int mSelectedItem = 0;	// 当前显示的fragment
-	private int mDeleteCount = 0;
+	private int mDeleteCount = 0;	// 待删除条目数，确认对话框中显示
 	
 	
 	
@@ -310,7 +314,8 @@
 			vp.setCurrentItem(5);
 			break;
 		case R.id.btn_ouping_delete:	// 删除按钮
-			delete();
+			// Ask first; the request is only sent from the dialog's positive button.
+			confirmDelete();
 			break;
 			
 		default:
@@ -319,37 +324,76 @@
 	}
 	
 	/**
+	 * 当前页面选中的条目
+	 * @param item	页面下标，0–5与mFragments一致
+	 * @return	选中条目的集合，下标无效时为null
+	 */
+	private List<Evaluations> getSelectedList(int item) {
+		switch (item) {
+		case 0:	// 查评
+			return chapingDFG.getSelectedList();
+		case 1:	// 一般
+			return yibanDFG.getSelectedList();
+		case 2:	// 好评
+			return haopingDFG.getSelectedList();
+		case 3:	// 我的草稿
+			return draftDFG.getSelectedList();
+		case 4:	// 我的收藏
+			return shoucangDFG.getSelectedList();
+		case 5:	// 我的申诉
+			return shensuDFG.getSelectedList();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		List<Evaluations> selectedList = getSelectedList(vp.getCurrentItem());
+		if (selectedList == null || selectedList.isEmpty()) {
+			// Nothing selected: no dialog and no request.
+			mDeleteCount = 0;
+			ToastUtil.makeText(mContext, "请先选择要删除的条目。");
+			return;
+		}
+		mDeleteCount = selectedList.size();
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除")
+			.setMessage("确定删除选中的" + mDeleteCount + "条内容吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 删除
 	 */
 	private void delete(){
-		// The page chooses both the source list and the endpoint; pages 0–2 share one endpoint and
-		// differ only in which fragment supplies the IDs.
+		// getSelectedList picks the fragment that supplies the IDs; the switch only chooses the
+		// endpoint, and pages 0–2 share one endpoint.
 		int currentItem = vp.getCurrentItem();
-		List<Evaluations> selectedList = null;	// 选中条目的集合
+		List<Evaluations> selectedList = getSelectedList(currentItem);	// 选中条目的集合
 		String url = "";
 		switch (currentItem) {
 		case 0:	// 查评
-			selectedList = chapingDFG.getSelectedList();
+		case 1:	// 一般
+		case 2:	// 好评
 			url = "https://server.example/api/Evaluations/DeleteEvaluations";
 			break;
-		case 1:	// 一般
-			selectedList = yibanDFG.getSelectedList();
-			url = "https://server.example/api/Evaluations/DeleteEvaluations";
-			break;
-		case 2:	// 好评
-			selectedList = haopingDFG.getSelectedList();
-			url = "https://server.example/api/Evaluations/DeleteEvaluations";
-			break;
 		case 3:	// 我的草稿
-			selectedList = draftDFG.getSelectedList();
 			url = "https://server.example/api/Evaluations/DelMyDraft";
 			break;
 		case 4:	// 我的收藏
-			selectedList = shoucangDFG.getSelectedList();
 			url = "https://server.example/api/Collect/DeleteIDSCollect";
 			break;
 		case 5:	// 我的申诉
-			selectedList = shensuDFG.getSelectedList();
 			url = "https://server.example/api/Report/DeleteReport";
 			break;
 		default:
